The month calendar tests only look at the current month, plus one month picked from the date picker in a Monday-first week. Several cases are never checked: moving across a year boundary, how a picked month is laid out once the week starts on Sunday, and whether a Sunday-first week holds when the screen opens with that setting already saved. Two more gaps are each calendar preference switched off on its own, and important dates on the first and last day of the month. Any of these could regress without a failing test. Each one needs its own case.

The test class opens the calendar in the current month and checks the weekday header, the grid, the underline on the 15th and the grouped list. A second path goes one month forward and two back, then picks January 2031 from the date picker and checks the offset, a leading cell's date and the cell count. The week toggle is checked only on the current month. The preferences are checked only with both on or both off, and the only important dates sit on the 15th and 16th.

Month arithmetic usually breaks at the edges, and the tests do not reach them. The year changes when Next or Previous is pressed only if the suite happens to run in December or January. January 2031 is reached by the picker, so the grid's handling of a December-to-January step is exercised only when the suite runs in December. The one leading-cell check, day 31 at cell 1, does not look at the year that cell carries. A leading cell that kept the new year would still pass.

The Sunday-first layout is checked only through the offset formula on today's month, which is whatever the calendar happens to say on the day the suite runs. It is never pinned to a month with a known first weekday. The case where the 1st lands in the first column, with no leading cells at all, is never pinned either. The only time the week start is read from a saved value is through the toggle inside a running activity. Nothing opens the screen with WEEKDAY_START already false, which is what a returning user sees.

The preferences are covered in two states only. The first test has both on and expects birthdays, name days, important dates in that order. The last test has both off and expects a single group. Switching off just one preference, and checking that the remaining groups keep their order with the other group gone, is a distinct case in the grouping code and is untested.

The important-date marking is checked on the 15th, a mid-month day. The first and last day of the month are the cells where an off-by-one in mapping dates to grid positions would show. Neither is seeded.

I want a set of new test methods, one per gap, rather than stretching the existing tests. Each existing test has a name that says what it covers. Packing year boundaries into previousAndNextMoveAMonthAndTheMonthsNamePicksAMonth would blur what fails when it fails. Several new tests need to pick a month, so I pull the picker steps out of that test into a pick(year, month) helper. The helper opens the picker through the month name, sets day 20, presses the positive button and waits for the reload. The comment about the 20th being dropped moves into the helper with the code. The existing test keeps calling the same steps through it and still sets its expected month to 1 January 2031 right after.

Expected titles for fixed months are built with a small firstOf(year, month) helper. It clears a Calendar and sets it to the 1st, so title() formats a stable date that does not depend on today's time. The short-weekday lookup is repeated verbatim in two tests and is needed again. It becomes a weekdays() helper, and the two existing call sites use it with the same result.

For the year boundary I work the weekdays out from the offsets the file already states. 1 January 2031 is a Wednesday, so 1 December 2030 falls 31 days earlier, three weekdays back, on a Sunday. 1 November 2030 falls 30 days before that, two weekdays back, on a Friday. In a Monday-first week, December 2030 starts at offset 6. With the rule the file already pins, that the grid ends on a full week, 6 plus 31 gives 37, which rounds to 42 cells. Cell 5 is 30 November. Pressing Next from there must show January 2031 at offset 2. Its cell 0 must be 30 December 2030, year included, and all 31 January days must carry 2031. Two presses of Previous go through December 2030 to November 2030: offset 4 and 35 cells, from 4 plus 30 giving 34.

Under Sunday first, the same arithmetic gives January 2031 at offset 3, which is Wednesday's DAY_OF_WEEK of 4 minus 1. Cell 2 is 31 December, and the count is 35, from 3 plus 31 giving 34. December 2030 becomes the month with no leading cells: offset 0, cell 0 visible and carrying the 1st, and 35 cells for 31 days. That test also pins header cell 6 as Saturday, next to the existing check that cell 0 is Sunday.

For the saved-preference case I set WEEKDAY_START to false before open(). I then expect Sunday at header cell 0 and Saturday at cell 6. The offset should be DAY_OF_WEEK minus 1, the formula the existing toggle test already uses. The menu title should be weekday_7_1, which the existing test shows for the Sunday-first state. One click on the menu item must then restore Monday first, set the preference back to true, and bring back the Monday-first offset.

The single-preference tests reuse setUp's seed. The first test proves that the birthday group holds only "Qwerty Birthday" and the name-day group only the name-day contact. With birthdays off, the flattened list should start with the name-days title, then that contact, then the important-dates title, and there should be two groups. The birthday title and "  Qwerty Birthday" must be absent. With name days off, the list starts with the birthdays title and "  Qwerty Birthday", then the important-dates title. The name-day contact must not appear anywhere.

For the month edges I seed two more important dates through TestSupport.addEvent, the same way setUp seeds the 15th. The dates are built from the first eight characters of eventDate plus "01", and plus the two-digit last day from getActualMaximum. The 1st sits at offset() and the last day at offset() plus last minus 1. Both must show their day number and be underlined. The 2nd is never the 15th and has no event, so it must not be underlined. Clicking the last day's cell must toast "Wrap-up" and select that item, as the 15th does in the first test. The list must contain both new entries alongside "  Graduation".

Edge cases I accounted for: the picker always uses day 20, which exists in every month. The last-day seed takes its day from getActualMaximum for the current month, so February and 30-day months produce valid dates. I avoided claims the file gives no basis for, such as whether trailing cells are hidden, and only assert leading cells and counts, which existing comments already pin. The file header gains a sentence about pick(), since it documents the shared helpers. No existing assertion is dropped or loosened, and no new import is needed.

@@ -6,7 +6,9 @@
  * group has an entry. Each test opens the activity through open(), whose awaitLoad waits for the
  * loading dialog to go before reading views. The same wait follows every month change, menu toggle
  * or save, because each of them reloads the month. groups() flattens the expandable list into
- * titles and indented child names for order checks.
+ * titles and indented child names for order checks. pick() chooses a fixed month through the date
+ * picker behind the month's name, so month and year boundaries can be checked against known
+ * weekdays instead of today's.
  */
 package lv.welritor.jubilar.calendar;
 
@@ -154,6 +156,33 @@
         return new SimpleDateFormat("MMMM yyyy", activity.getResources().getConfiguration().getLocales().get(0)).format(month.getTime()).toUpperCase();
     }
 
+    /**
+     * A Calendar on the 1st of a 0-based month, with the time of day cleared.
+     */
+    private static Calendar firstOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    /**
+     * Picks a 0-based month of a year through the date picker the month's name opens, then waits
+     * for the month to reload.
+     */
+    private void pick(int year, int month) {
+        activity.findViewById(R.id.cea_month_name).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked day, the 20th, is dropped. The screen shows the whole month from its 1st.
+        dialog.updateDate(year, month, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLoad();
+    }
+
+    private String[] weekdays() {
+        return DateFormatSymbols.getInstance(activity.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
+    }
+
     private CalendarGridAdapter grid() {
         return (CalendarGridAdapter) ((GridView) activity.findViewById(R.id.cea_calendar_grid)).getAdapter();
     }
@@ -200,7 +229,7 @@
         open();
 
         assertEquals(title(today), monthName());
-        String[] weekdays = DateFormatSymbols.getInstance(activity.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
+        String[] weekdays = weekdays();
         // With the default Monday-first week, the header starts with Monday and ends with Sunday.
         assertEquals(weekdays[Calendar.MONDAY], headerCell(0));
         assertEquals(weekdays[Calendar.SUNDAY], headerCell(6));
@@ -260,6 +289,33 @@
     }
 
     @Test
+    public void importantDatesOnTheFirstAndLastDayOfTheMonthAreMarked() {
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Built from the "yyyy-MM-" part of eventDate, so both fall in the current month.
+        TestSupport.addEvent("Kickoff", "", eventDate.substring(0, 8) + "01", false, false);
+        TestSupport.addEvent("Wrap-up", "", eventDate.substring(0, 8) + String.format(Locale.US, "%02d", last), false, false);
+        open();
+
+        GridView gridView = activity.findViewById(R.id.cea_calendar_grid);
+        View lastCell = grid().getView(offset() + last - 1, null, gridView);
+        TextView firstDay = grid().getView(offset(), null, gridView).findViewById(R.id.cgivl_day);
+        TextView secondDay = grid().getView(offset() + 1, null, gridView).findViewById(R.id.cgivl_day);
+        TextView lastDay = lastCell.findViewById(R.id.cgivl_day);
+        assertEquals("1", firstDay.getText().toString());
+        assertEquals(String.valueOf(last), lastDay.getText().toString());
+        // Both edge days hold an important date and are underlined. The 2nd has nothing.
+        assertTrue((firstDay.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((lastDay.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, secondDay.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // The last day's cell answers a click like the 15th does.
+        lastCell.findViewById(R.id.cgivl_main_layout).performClick();
+        assertEquals("Wrap-up", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid().getItem(offset() + last - 1).isSelected());
+        assertTrue(groups(activity.findViewById(R.id.cea_listview)).containsAll(Arrays.asList("  Kickoff", "  Graduation", "  Wrap-up")));
+    }
+
+    @Test
     public void previousAndNextMoveAMonthAndTheMonthsNamePicksAMonth() {
         open();
         Calendar month = (Calendar) today.clone();
@@ -280,12 +336,7 @@
         month.add(Calendar.MONTH, -2);
         assertEquals(title(month), monthName());
 
-        activity.findViewById(R.id.cea_month_name).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picked day, the 20th, is dropped. The screen shows the whole month from its 1st.
-        dialog.updateDate(2031, Calendar.JANUARY, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitLoad();
+        pick(2031, Calendar.JANUARY);
         month.set(2031, Calendar.JANUARY, 1);
         assertEquals(title(month), monthName());
         // 1 January 2031 is a Wednesday: two days of December 2030 come first
@@ -297,11 +348,50 @@
     }
 
     @Test
+    public void nextAndPreviousCrossTheYearBoundary() {
+        open();
+        // 1 December 2030 is a Sunday, the last column of a Monday-first week.
+        pick(2030, Calendar.DECEMBER);
+        assertEquals(title(firstOf(2030, Calendar.DECEMBER)), monthName());
+        assertEquals(6, offset());
+        // 6 leading cells and 31 days make 37, rounded up to six full weeks.
+        assertEquals(42, grid().getCount());
+        assertEquals(30, grid().getItem(5).getCal().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, grid().getItem(5).getCal().get(Calendar.MONTH));
+
+        // Next from December lands on January of the following year.
+        activity.findViewById(R.id.cea_next_btn).performClick();
+        awaitLoad();
+        assertEquals(title(firstOf(2031, Calendar.JANUARY)), monthName());
+        assertEquals(2, offset());
+        // January's leading cells belong to December of the year before.
+        Calendar leading = grid().getItem(0).getCal();
+        assertEquals(30, leading.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, leading.get(Calendar.MONTH));
+        assertEquals(2030, leading.get(Calendar.YEAR));
+        // Every day of January carries the new year.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(2031, grid().getItem(offset() + day - 1).getCal().get(Calendar.YEAR));
+        }
+
+        // Two presses back go through December into November of the earlier year.
+        activity.findViewById(R.id.cea_prev_btn).performClick();
+        awaitLoad();
+        assertEquals(title(firstOf(2030, Calendar.DECEMBER)), monthName());
+        activity.findViewById(R.id.cea_prev_btn).performClick();
+        awaitLoad();
+        assertEquals(title(firstOf(2030, Calendar.NOVEMBER)), monthName());
+        // 1 November 2030 is a Friday: 4 leading cells and 30 days make 34, rounded up to 35.
+        assertEquals(4, offset());
+        assertEquals(35, grid().getCount());
+    }
+
+    @Test
     public void theMenuSwitchesTheFirstDayOfTheWeekAndTheGridFollows() {
         open();
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        String[] weekdays = DateFormatSymbols.getInstance(activity.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
+        String[] weekdays = weekdays();
 
         // The menu item flips the WEEKDAY_START preference to false, which makes Sunday the first
         // column.
@@ -317,6 +407,51 @@
         // A second click restores Monday first and the Monday-first offset formula.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.cem_weekday_start));
         awaitLoad();
+        assertEquals(weekdays[Calendar.MONDAY], headerCell(0));
+        assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, offset());
+    }
+
+    @Test
+    public void aPickedMonthIsLaidOutSundayFirstOnceTheMenuSwitchesTheWeek() {
+        open();
+        String[] weekdays = weekdays();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.cem_weekday_start));
+        awaitLoad();
+        assertEquals(weekdays[Calendar.SATURDAY], headerCell(6));
+
+        // 1 January 2031 is a Wednesday, the fourth column of a Sunday-first week.
+        pick(2031, Calendar.JANUARY);
+        assertEquals(3, offset());
+        assertEquals(31, grid().getItem(2).getCal().get(Calendar.DAY_OF_MONTH));
+        // 3 leading cells and 31 days make 34, rounded up to five full weeks.
+        assertEquals(35, grid().getCount());
+
+        // 1 December 2030 is a Sunday, so with Sunday first no cell leads the month.
+        pick(2030, Calendar.DECEMBER);
+        assertEquals(0, offset());
+        assertFalse(grid().getItem(0).isHidden());
+        assertEquals(1, grid().getItem(0).getCal().get(Calendar.DAY_OF_MONTH));
+        assertEquals(35, grid().getCount());
+    }
+
+    @Test
+    public void aSavedSundayFirstWeekIsUsedWhenTheScreenOpens() {
+        // The preference is off before the first load, as an earlier visit would have left it.
+        PrefManager.getInstance().setBooleanPreference("WEEKDAY_START", false);
+        open();
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String[] weekdays = weekdays();
+
+        assertEquals(weekdays[Calendar.SUNDAY], headerCell(0));
+        assertEquals(weekdays[Calendar.SATURDAY], headerCell(6));
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, offset());
+        assertEquals(activity.getString(R.string.weekday_7_1), shadowOf(activity).getOptionsMenu().findItem(R.id.cem_weekday_start).getTitle().toString());
+
+        // One click brings back Monday first and stores it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.cem_weekday_start));
+        awaitLoad();
+        assertTrue(PrefManager.getInstance().getBooleanPreferenceByName("WEEKDAY_START", false));
         assertEquals(weekdays[Calendar.MONDAY], headerCell(0));
         assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, offset());
     }
@@ -368,4 +503,36 @@
         assertEquals(activity.getColor(R.color.calendar_holiday_color), the16th.getCurrentTextColor());
         assertEquals(0, the16th.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    @Test
+    public void withOnlyBirthdaysOffTheNameDaysLeadTheList() {
+        PrefManager.getInstance().setBooleanPreference("SHOW_BIRTHDAYS_IN_CALENDAR", false);
+        open();
+
+        ExpandableListView list = activity.findViewById(R.id.cea_listview);
+        List<String> shown = groups(list);
+        // Name days and important dates remain, in their usual order.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(activity.getString(R.string.namedays), shown.get(0));
+        assertEquals("  " + namedayName + " Qwerty", shown.get(1));
+        assertEquals(activity.getString(R.string.important_dates), shown.get(2));
+        assertFalse(shown.contains(activity.getString(R.string.birthdays)));
+        assertFalse(shown.contains("  Qwerty Birthday"));
+    }
+
+    @Test
+    public void withOnlyNameDaysOffTheBirthdaysAndImportantDatesRemain() {
+        PrefManager.getInstance().setBooleanPreference("SHOW_NAMEDAYS_IN_CALENDAR", false);
+        open();
+
+        ExpandableListView list = activity.findViewById(R.id.cea_listview);
+        List<String> shown = groups(list);
+        // Birthdays still come first, straight followed by the important dates.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(activity.getString(R.string.birthdays), shown.get(0));
+        assertEquals("  Qwerty Birthday", shown.get(1));
+        assertEquals(activity.getString(R.string.important_dates), shown.get(2));
+        assertFalse(shown.contains(activity.getString(R.string.namedays)));
+        assertFalse(shown.contains("  " + namedayName + " Qwerty"));
+    }
 }
